When a locked buffer is written back into an image whose format differs from the buffer's, each pixel is converted on its own and takes whatever single value the image's color model gives it. On targets with few levels, such as black and white or five bits per channel, smooth gradients collapse into flat bands or solid areas. A writer should be able to ask for ordered dithering during such a converting copy, tuned to how coarse its target is. It must be off unless asked for, keep alpha intact, give repeatable results, and leave matching-format copies alone.

The converting copy in copyPixels treats every pixel in isolation. It reads a sample, passes it through mapPixel, hands the result to colorModel.getDataElements and stores what comes back at x, y. Two pixels with the same mapped color therefore always store the same value, wherever they sit. That is right when the target can hold the color, but when it has only a few levels all the rounding error goes the same way across a whole area.

Take a flat gray of 0xFF646464, which is 100 in each channel, going into an image whose palette holds only black and white. Black is 100 away and white is 155 away, so a color model that picks the nearest entry gives black for every pixel. The area comes out solid black although its brightness is about 39 percent. A gradient into the same image becomes one hard edge near the middle.

The cure is to vary the color slightly by position before the color model sees it. I use a four by four matrix of ranks from 0 to 15, turn each rank into an odd number from -15 to 15, and scale that by the requested range over 32. With a range of 255, the top row of the matrix gives offsets of -119, 7, -87 and 39. Gray 100 then becomes 0, 107, 13 and 139, so only the fourth pixel turns white. Over the whole tile, ranks 10 to 15 cross the midpoint, which makes six white pixels in sixteen, or 37.5 percent. That is close to the true brightness.

I considered error diffusion, which usually looks a little better. It needs error carried from one pixel to the next in a known order, and forEachPixel only hands out one pixel at a time with its coordinates. Relying on its visiting order would be an assumption I would have to check, and partial regions would start with no history. An ordered pattern needs nothing beyond x and y, so it fits the callback as it is and keeps no state between pixels.

The request takes the form of a protected ditherRange method that returns 0 by default. The class already lets subclasses shape a conversion by overriding steps such as readPixel and mapPixel, and a subclass probably knows best how coarse its target is. An abstract method would break the existing writers, such as ByteCopyReader and PackedNibbleReader, which extend this class and supply writeImage and mapPixel. With a default they compile as they are. Whether any subclass or the parent class already has a method of that name still has to be checked.

I prefer a number to a plain on and off switch because the right strength depends on the spacing of the target's levels. Black and white wants 255, while five bits per channel wants about 8. With a range of 8 the offsets run only from -3 to 3, so gray 100 in a five-bit channel mostly stays at level 12 and moves to 13 at the two highest ranks, assuming the model rounds to the nearest level. Using 255 there would bury the picture in noise.

The offset is always smaller than half the range. For evenly spaced levels with a matching range, a color that the target can hold exactly is therefore still stored as itself. In the black and white case, black rises to at most 119 and stays black, and white falls to at least 136 and stays white. Clean text and line art do not pick up speckles. For an irregular palette this is no guarantee, and the comment limits the claim to evenly spaced levels.

Channels have to be clamped to 0 through 255 after the shift, or a dark red would go negative and corrupt the bits beside it. Alpha is copied over untouched, since a pattern of holes in a shape would be a surprising side effect. Masking x and y with 3 keeps the matrix index valid for any coordinate. Because those are the same coordinates that setDataElements stores to, the pattern is anchored to the image, and separately written regions line up.

I read ditherRange once before the iteration starts, so the strength cannot change halfway through a copy and the hook is not called for every pixel. When it is zero or negative, mapped goes to the color model exactly as mapPixel returned it. The matching-format path goes through writeImage and never reaches this code, so it remains a plain copy. The class comment lists the steps of copyPixels, so it has to mention the new one.

A test should pin the default first, with a writer that overrides nothing storing the same values as a direct call to getDataElements. Then a small writer returning 255 should turn a four by four tile of gray 100 into six white pixels at the expected places, and leave solid black and solid white tiles unchanged. One more case should use a semi-transparent color on an image with alpha and confirm that alpha survives. Running reset twice should give the same image, as the dithering touches only the local value and not the buffer.

@@ -2,9 +2,9 @@
  * Base for writers that push a locked BitmapData buffer back into the bitmap's image when reset()
  * is called. reset first checks sizes and formats. It then calls the subclass's writeImage when
  * source and target formats match, or else runs copyPixels. copyPixels reads each buffer pixel
- * with readPixel, maps it with mapPixel and stores it through the image's color model. Subclasses
- * override these steps to change how a pixel is read or mapped, and how the matching-format copy
- * is done.
+ * with readPixel, maps it with mapPixel, dithers it if ditherRange asks for that, and stores it
+ * through the image's color model. Subclasses override these steps to change how a pixel is read
+ * or mapped, whether it is dithered, and how the matching-format copy is done.
  */
 package com.belvovio.parser.internal.imaging.convert;
 
@@ -22,6 +22,15 @@
 import java.awt.image.WritableRaster;
 
 public abstract class AbstractPixelWriter extends ImageDecoder implements Resettable {
+   // Ordered-dither matrix. It holds each rank from 0 to 15 once, placed so that neighbouring
+   // pixels get ranks that are far apart. It is indexed by row, then by column.
+   private static final int[][] DITHER_RANKS = {
+      {0, 8, 2, 10},
+      {12, 4, 14, 6},
+      {3, 11, 1, 9},
+      {15, 7, 13, 5}
+   };
+
    protected BitmapData data;
 
    protected AbstractPixelWriter(RasterBitmap bitmap, BitmapLockInfo lockInfo, BitmapData data) {
@@ -51,6 +60,8 @@
       final BufferedImage image = this.getImage();
       final WritableRaster raster = this.getRaster();
       final ColorModel colorModel = image.getColorModel();
+      // Asked for once, so that the whole copy uses the same strength.
+      final int ditherRange = this.ditherRange();
       // One sample array is made up front and reused for every pixel, because getDataElements
       // fills and returns the array it is given.
       final Object dataElements = this.createSampleArray(raster);
@@ -59,6 +70,10 @@
          public void apply(int startX, int startY, int x, int y, SampleCursor sampleCursor) {
             int pixel = AbstractPixelWriter.this.readPixel(sampleCursor);
             int mapped = AbstractPixelWriter.this.mapPixel(pixel);
+            if (ditherRange > 0) {
+               mapped = AbstractPixelWriter.dither(mapped, x, y, ditherRange);
+            }
+
             raster.setDataElements(x, y, colorModel.getDataElements(mapped, dataElements));
          }
       });
@@ -69,6 +84,30 @@
    }
 
    protected abstract int mapPixel(int value);
+
+   // Strength of the ordered dither in copyPixels. It should be the distance between neighbouring
+   // channel levels of the target on the 0 to 255 scale: 255 suits black and white, 8 suits five
+   // bits per channel. With zero, the default, or less, pixels are stored as mapPixel returns them.
+   protected int ditherRange() {
+      return 0;
+   }
+
+   // Shifts red, green and blue by an offset that depends on the pixel's place in the image, and
+   // keeps alpha. The offset stays below half of the range, so with evenly spaced levels a color
+   // that the target holds exactly is still stored as itself.
+   private static int dither(int argb, int x, int y, int range) {
+      // Ranks 0 to 15 become the odd numbers from -15 to 15, centered on zero.
+      int centered = 2 * DITHER_RANKS[y & 3][x & 3] - 15;
+      int offset = centered * range / 32;
+      int red = clampChannel((argb >> 16 & 0xFF) + offset);
+      int green = clampChannel((argb >> 8 & 0xFF) + offset);
+      int blue = clampChannel((argb & 0xFF) + offset);
+      return argb & 0xFF000000 | red << 16 | green << 8 | blue;
+   }
+
+   private static int clampChannel(int value) {
+      return Math.max(0, Math.min(255, value));
+   }
 
    protected byte[] readBytes() {
       // The buffer's backing array must be a byte[]; any other array type makes this cast throw
